Simplify the row binding in the task property holder. Binding one row asks the item for its value again and again. The priority row also casts that value to a Long twice, and it handles its texts and the whole icon display in one long branch. Row clicks take a detour through a method whose view parameter is never used. This makes a small class harder to read and easier to break when a property type changes. Remove the repetition and the detour. Every row must keep showing the same texts and icons, and clicks must behave as they do now.

The binding code branches on the item's type, and each branch goes back to `item.getValue()` for everything it needs. The project branch calls it up to three times: for the null check, for the comparison with the empty string, and for the text. The priority branch also calls it three times when there is a value, with the cast to `Long` written out twice. The due date branch calls it once to test and once to format. None of this is wrong, but a reader has to check each time that the same value is meant.

The priority branch has a second problem, which is that it does two jobs. It fills the value and label texts like the other rows, and then it makes `priorityImage` visible, looks up an icon resource and either sets or clears the image. That icon work belongs to priority rows only, and it buries the simple text part that the branch shares in shape with its neighbours. The click side has a smaller version of the same clutter: `createRowClickListener` returns a lambda that calls `onRowClick(item, v)`, which ignores `v` and only forwards the item to `activity.onFieldClick`.

I read the value once, into a local declared just inside the `item != null` check, and let all three branches use it. It has to sit inside that check, because reading it any earlier would dereference an item the code still allows to be null. I type it as `Object`, since the branches treat it variously as something with a `toString()`, a `Long` and a `Date`. `getValue()` is probably a plain getter, so one read in place of several should make no difference; that is the one assumption worth confirming in `ItemModel`.

The icon steps move into a private method, `showPriorityIcon`, which takes the `Long`. I considered giving every property type its own bind method, but the project and due date branches are short enough to read in place, and moving them would only shift code around. I also considered dropping the zero check and always calling `setImageResource`, but the present code clears the image explicitly when the id is zero, and I would rather keep that than lean on how the image view treats a zero id.

The null priority needs the most care. Today a priority item without a value gets an empty value text, yet the icon is still made visible and `priorityIconRes` is still called with a null `Long`. Whatever that utility does with null, it has to keep receiving it, so the new method is called outside the null check and passes its argument on untouched. Its parameter is a `Long` and not a `long`, otherwise I would be adding an unboxing of my own. The order also stays: value text, label, visibility, icon.

Take a priority value of 2L. At present it is fetched and cast once for `priorityLabelRes` and again for `priorityIconRes`; afterwards it is cast once, and both calls receive the same 2L, so the label and icon come out the same. For a project, the value "Home" shows "Home" and an empty string shows `R.string.none`, both before and after. A value of the wrong type on a priority row still fails with a `ClassCastException` before any text on that row is set, because the single cast now comes first in the branch.

For clicks, the lambda calls `activity.onFieldClick(item)` directly. It still captures the item handed to `createRowClickListener`, so a tap reports that row's own item, and `activity` is still looked up when the tap happens. `updateRowClick` keeps its signature and body. The adapter creates this holder from an activity and a view, and nothing here affects that.

A test should pin down the outcomes that could slip: a priority row with a value, one with null that still shows the icon view and an empty text, and one whose icon id is zero and so has its image cleared. Beyond that, an empty project should show the none text, a dated row should keep the "EEE, dd MMM yy" format, and a click on an editable priority row should hand exactly the bound item to the activity.

@@ -33,12 +33,7 @@
      * Captures the item so that a click reports this row's own item.
      */
     private View.OnClickListener createRowClickListener(ItemModel item) {
-        return v -> onRowClick(item, v);
-    }
-
-
-    private void onRowClick(ItemModel item, View v) {
-        activity.onFieldClick(item);
+        return v -> activity.onFieldClick(item);
     }
 
 
@@ -63,11 +58,12 @@
         // Reset first so rows of other types never show a priority icon left over from earlier.
         priorityImage.setVisibility(View.GONE);
         if (item != null) {
+            Object value = item.getValue();
             switch (item.getType()) {
                 case "project":
                     // A null or empty-string project shows the "none" text.
-                    if (item.getValue() != null && !item.getValue().equals("")) {
-                        valueText.setText(item.getValue().toString());
+                    if (value != null && !value.equals("")) {
+                        valueText.setText(value.toString());
                     } else {
                         valueText.setText(R.string.none);
                     }
@@ -76,33 +72,24 @@
                     break;
 
                 case "priority":
-                    if (item.getValue() != null) {
-                        // The value must be a Long priority code, which is mapped to a label
-                        // resource.
-                        valueText.setText(TaskDisplayUtils.priorityLabelRes((Long) item.getValue()));
+                    // The value must be a Long priority code, which is mapped to a label resource.
+                    Long priority = (Long) value;
+                    if (priority != null) {
+                        valueText.setText(TaskDisplayUtils.priorityLabelRes(priority));
                     } else {
                         valueText.setText("");
                     }
                     labelText.setText(R.string.priority);
-                    priorityImage.setVisibility(View.VISIBLE);
-
-                    int priorityIconRes = TaskDisplayUtils.priorityIconRes((Long) item.getValue());
-                    // A resource id of zero means there is no icon for that priority, so the image
-                    // is cleared.
-                    if (priorityIconRes != 0) {
-                        priorityImage.setImageResource(priorityIconRes);
-                    } else {
-                        priorityImage.setImageDrawable(null);
-                    }
+                    showPriorityIcon(priority);
 
                     break;
 
                 case "due_date":
 
-                    if (item.getValue() != null) {
+                    if (value != null) {
                         // The pattern gives a short weekday, a two-digit day, a short month name
                         // and a two-digit year.
-                        valueText.setText(CalronoHelper.formatDate((Date) item.getValue(), "EEE, dd MMM yy"));
+                        valueText.setText(CalronoHelper.formatDate((Date) value, "EEE, dd MMM yy"));
                         labelText.setText(R.string.due_date);
                     } else {
                         valueText.setText("");
@@ -111,6 +98,22 @@
 
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Shows the icon view for a priority row. The priority is null when the item has no value.
+     */
+    private void showPriorityIcon(Long priority) {
+        priorityImage.setVisibility(View.VISIBLE);
+
+        int priorityIconRes = TaskDisplayUtils.priorityIconRes(priority);
+        // A resource id of zero means there is no icon for that priority, so the image is cleared.
+        if (priorityIconRes != 0) {
+            priorityImage.setImageResource(priorityIconRes);
+        } else {
+            priorityImage.setImageDrawable(null);
         }
     }
 
